The MoPub banner adapter does not enforce MoPub's one-result-per-load contract. If the SDK never calls back, MoPub gets nothing and waits on the adapter forever. If the SDK reports a display and later a failure, MoPub is told both. Clicks and close events are forwarded even for a banner MoPub never heard loaded. A load cancelled by invalidation before its request ran still starts.

Every load should end in exactly one loaded-or-failed report. When the SDK stays silent too long, MoPub should get a timeout failure. The wait should be adjustable through localExtras under the key "load_timeout_ms".

Today the adapter forwards SDK events to MoPub without tracking where the load stands. loadBanner posts doRequestBanner to the main handler. doRequestBanner attaches an AdvertisingListener and calls bannerAOC.moPubFactory. From then on each SDK callback other than onAdLoaded turns into a posted Runnable that only checks whether mCustomEventBannerListener is still non-null. onAdDisplayed becomes onBannerLoaded, onAdFailed becomes onBannerFailed, onAdClicked becomes onBannerClicked, and onAdClosed becomes onLeaveApplication. Nothing remembers whether a result has already been reported.

MoPub treats a custom banner as a single request. It waits for exactly one of onBannerLoaded or onBannerFailed and then moves on. The present code breaks that in three ways. First, if the SDK never calls back, no report is ever posted and the mediation waterfall stalls on this adapter. Second, a display followed later by a failure reaches MoPub as a load and then a failure, which probably makes it fail over while the banner is already on screen. Repeated displays also report loaded repeatedly. Third, a click or close before any display is still forwarded. onInvalidate only nulls the listener, so a doRequestBanner that is still queued when MoPub drops the banner still runs and starts a network request that nobody wants.

I want a small explicit state machine for the request. Its states are idle, requesting, loaded, failed and invalidated. I keep them as private static final ints rather than an enum to match the plain style of the class. loadBanner moves the state to requesting. The Runnable inside onBannerLoaded moves it to loaded, and the one inside onBannerFailed moves it to failed, each only when the state is still requesting. Otherwise they log the state and return without touching the listener. onBannerClicked and onLeaveApplication forward only while the state is loaded. onInvalidate sets invalidated, which blocks every later report.

All of these reads and writes happen inside Runnables on mainHandler, plus loadBanner and onInvalidate, which MoPub is expected to call on the main thread. That means I need neither synchronisation nor volatile. That is the main reason I put the checks inside the run methods and not in the SDK listener callbacks. The callbacks may arrive on another thread, and that is exactly why the class already posts everything. It also means the existing listener null check stays meaningful: the listener can still be cleared between posting and running.

For the silent-SDK case I add a timeout Runnable held in a final field. doRequestBanner posts it with postDelayed right before moPubFactory, after removing any earlier copy. When it runs while the state is still requesting, it moves the state to failed and reports MoPubErrorCode.NETWORK_TIMEOUT. Both the loaded path and the failed path remove it with removeCallbacks once they claim the result.

Because moPubFactory may report a failure synchronously, the timeout has to be queued before that call. Even then the state check decides which report wins, so the order cannot produce two reports. I start the clock in doRequestBanner rather than in loadBanner. The wait should cover the SDK's own work, not the time the request sits in the main queue.

An alternative the code suggests is to treat onAdLoaded as the success signal, which would likely report sooner. I leave that alone. The existing comment states the deliberate choice that MoPub hears of the load only when the SDK reports a display. The timeout therefore runs until onAdDisplayed or onAdFailed.

The wait defaults to 10000 ms. The optional "load_timeout_ms" key in localExtras can override it. A helper reads the value. It accepts any Number and falls back to parsing toString for other values, such as the String "2500". It keeps the default for a missing key, a non-numeric value or a value of zero or less, and logs why for the last two. This is more forgiving than the width and height reads, which cast straight to int. I do not touch those reads, because changing them is a different task. A null localExtras returns the default inside the helper, although loadBanner would already fail on localExtras.containsKey in that case.

onInvalidate needs to do more than null the listener. The Runnable that loadBanner used to post anonymously now goes into a requestRunnable field, so onInvalidate can remove it from the handler along with the timeout. doRequestBanner also returns at once unless the state is still requesting. That covers the case where invalidation races with an already dequeued Runnable. Because onInvalidate could run before loadBanner ever created mainHandler, the removal is guarded by a non-null check. The requestRunnable clears its own field when it runs.

loadBanner creates a fresh Handler on every call. If the same object is asked to load twice, callbacks queued on the old handler cannot be removed through the new one. For that reason loadBanner cancels the old requestRunnable and timeout before it replaces mainHandler. Events already posted by an earlier load on that old handler could still land in the new requesting state. MoPub probably builds a new adapter for each load, so I accept that risk and do not add generation counters.

Some behaviour stays as it is. The empty-unit-id path still calls onBannerFailed with SERVER_ERROR, and it is accepted because the state is already requesting. onAdFailed still maps codes the same way and still calls customUtils.hideCloseButton on every failure, even one that is now dropped. onAdDisplayed still calls attachMoPubButton, and in the default-id branch still removes the image view. Only its onBannerLoaded report is filtered. An SDK display that arrives after a timeout is still shown by the SDK, but MoPub no longer hears about it.

Take an example with unitId "abc" from serverExtras, the default 320 by 50 size and no timeout key. Suppose the SDK never calls back. Today the listener receives nothing at all. With the change, after 10000 ms it receives onBannerFailed(NETWORK_TIMEOUT), and a late onAdDisplayed afterwards produces no onBannerLoaded.

Now take the same load where the SDK reports onAdDisplayed and later onAdFailed(NO_INVENTORY). Today MoPub gets onBannerLoaded(imageView) and then onBannerFailed(NO_FILL). With the change it gets only onBannerLoaded(imageView), and the timeout is cancelled at that moment. With load_timeout_ms set to "2500", a silent SDK produces the timeout failure after 2500 ms instead. With the value "-5" or "soon", the default of 10000 ms stays.

A test built on the existing loadBanner entry point should pin these points down with a shadowed main looper. A silent SDK yields exactly one NETWORK_TIMEOUT failure once the clock passes the timeout. A display followed by a failure yields one load and no failure. A click before any display is not forwarded. Invalidating before the looper runs means moPubFactory is never called. A String timeout in localExtras is honoured. An empty unit id still yields a single SERVER_ERROR.

@@ -1,10 +1,14 @@
 /*
- * Adapts a BannerAOC ad to MoPub's custom-banner contract. loadBanner reads the unit id and size
- * from the extras and fills in default layout ids when the helper finds the extras incomplete. It
- * then posts doRequestBanner to the main looper. doRequestBanner configures the BannerAOC and
- * starts it with an image view. It turns the SDK's listener callbacks into MoPub listener calls,
- * each posted to the same main-thread handler. onInvalidate clears the MoPub listener, so
- * callbacks that run after it reach no one.
+ * Adapts a BannerAOC ad to MoPub's custom-banner contract. loadBanner reads the unit id, size and
+ * an optional load timeout from the extras and fills in default layout ids when the helper finds
+ * the extras incomplete. It then posts doRequestBanner to the main looper. doRequestBanner
+ * configures the BannerAOC, arms the load timeout and starts it with an image view. It turns the
+ * SDK's listener callbacks into MoPub listener calls, each posted to the same main-thread handler.
+ * A request state makes sure MoPub hears exactly one of loaded or failed per load, gets a
+ * NETWORK_TIMEOUT failure when the SDK stays silent, and receives clicks or leave-application
+ * events only for a banner it was told loaded. onInvalidate clears the MoPub listener and cancels
+ * both a request that has not started yet and the pending timeout, so callbacks that run after it
+ * reach no one.
  */
 package com.galrivio.mopub;
 
@@ -51,6 +55,46 @@
      * to choose how the MoPub button is attached.
      */
     private boolean  noLayoutAndViewIDs=false;
+    /**
+     * Request lifecycle. MoPub expects exactly one of onBannerLoaded or onBannerFailed per
+     * loadBanner, and clicks or leave-application events only for a banner it was told about.
+     * The state is read and written inside Runnables on mainHandler, and in loadBanner and
+     * onInvalidate, which MoPub is expected to call on the main thread.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_INVALIDATED = 4;
+    private int requestState = STATE_IDLE;
+    /**
+     * How long a request may wait for the SDK to report a display or a failure before MoPub is
+     * told NETWORK_TIMEOUT. The "load_timeout_ms" key in localExtras overrides the default; a
+     * missing, non-numeric or non-positive value keeps it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The posted doRequestBanner call, kept so onInvalidate can cancel it before it starts.
+     */
+    private Runnable requestRunnable;
+    /**
+     * Armed by doRequestBanner right before the SDK request starts, cancelled once a result has
+     * been reported or the banner is invalidated.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (requestState != STATE_REQUESTING) {
+                showMsg("timeout: ignored, state="+stateName(requestState));
+                return;
+            }
+            requestState = STATE_FAILED;
+            showMsg("timeout: no result after "+loadTimeoutMs+" ms");
+            if (mCustomEventBannerListener != null) {
+                mCustomEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        }
+    };
 
 
 
@@ -70,6 +114,16 @@
               relativelayout.setLayoutParams(layoutparams);
               relativelayout.setId(SDKCfg.generateViewId());
               noLayoutAndViewIDs=false;
+              // A banner object that is asked to load again drops whatever its previous load still
+              // had queued on the old handler before a fresh handler replaces it.
+              if (mainHandler != null) {
+                    if (requestRunnable != null) mainHandler.removeCallbacks(requestRunnable);
+                    mainHandler.removeCallbacks(timeoutRunnable);
+              }
+              requestRunnable = null;
+              requestState = STATE_REQUESTING;
+              loadTimeoutMs = readLoadTimeout(localExtras);
+              showMsg("loadBanner: load timeout ms = "+loadTimeoutMs);
               // Posting to this handler puts the listener calls on the UI thread even if the SDK
               // calls back from elsewhere.
               mainHandler = new Handler(context.getMainLooper()); //By default use main looper
@@ -144,14 +198,17 @@
                     // The id is copied into a final local so the posted Runnable can capture it.
                     final String  unitIdStringValue=unitIdStr;
                     showMsg("loadBanner: async.");
-                    mainHandler.post(new Runnable() {
+                    // Kept in a field so onInvalidate can cancel the request before it starts.
+                    requestRunnable = new Runnable() {
                           public void run() {
+                                 requestRunnable = null;
                                  // The size string is built from the current width and height.
                                  // With the defaults it becomes "dim320x50", which the helper then
                                  // turns into a dimension for BannerAOC.
                                  doRequestBanner(unitIdStringValue, String.format("dim%sx%s",ad_width,ad_height));
                           }
-                    });
+                    };
+                    mainHandler.post(requestRunnable);
                     showMsg("loadBanner: async!");
 
               }else{
@@ -163,11 +220,19 @@
 
 
     /**
-     * MoPub calls this when it drops the banner. Any event already posted finds the listener null
-     * and does nothing.
+     * MoPub calls this when it drops the banner. A request that is still queued is cancelled, the
+     * load timeout is disarmed, and any event already posted finds the state invalidated and the
+     * listener null and does nothing.
      */
     @Override
     protected void onInvalidate() {
+        requestState = STATE_INVALIDATED;
+        // loadBanner may never have run, in which case there is no handler to clean up.
+        if (mainHandler != null) {
+            if (requestRunnable != null) mainHandler.removeCallbacks(requestRunnable);
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        requestRunnable = null;
         // Callbacks posted before this reach no listener any more.
         mCustomEventBannerListener = null;
     }
@@ -179,10 +244,18 @@
 
 
     private void onBannerLoaded(final View bannerView){
-        // Each event method posts to the main handler and checks the listener again inside run.
-        // The listener can be cleared between posting and running.
+        // Each event method posts to the main handler and checks the request state and the
+        // listener inside run. Both can change between posting and running.
+        // Only the first result of a request is reported; later displays are dropped.
         mainHandler.post(new Runnable() {
             public void run() {
+
+                if (requestState != STATE_REQUESTING) {
+                    showMsg("onBannerLoaded: ignored, state="+stateName(requestState));
+                    return;
+                }
+                requestState = STATE_LOADED;
+                mainHandler.removeCallbacks(timeoutRunnable);
 
                 if (mCustomEventBannerListener != null) {
                     mCustomEventBannerListener.onBannerLoaded(bannerView);
@@ -196,6 +269,12 @@
         mainHandler.post(new Runnable() {
             public void run() {
 
+                // Clicks count only for a banner MoPub was told loaded.
+                if (requestState != STATE_LOADED) {
+                    showMsg("onBannerClicked: ignored, state="+stateName(requestState));
+                    return;
+                }
+
                 if (mCustomEventBannerListener != null) {
                     mCustomEventBannerListener.onBannerClicked();
                 }
@@ -208,6 +287,12 @@
         mainHandler.post(new Runnable() {
             public void run() {
 
+                // Leaving the application counts only for a banner MoPub was told loaded.
+                if (requestState != STATE_LOADED) {
+                    showMsg("onLeaveApplication: ignored, state="+stateName(requestState));
+                    return;
+                }
+
                 if (mCustomEventBannerListener != null) {
                     mCustomEventBannerListener.onLeaveApplication();
                 }
@@ -220,6 +305,14 @@
 
         mainHandler.post(new Runnable() {
             public void run() {
+
+                // A failure after the banner loaded, timed out or was invalidated is not reported.
+                if (requestState != STATE_REQUESTING) {
+                    showMsg("onBannerFailed: ignored "+error+", state="+stateName(requestState));
+                    return;
+                }
+                requestState = STATE_FAILED;
+                mainHandler.removeCallbacks(timeoutRunnable);
 
                 if (mCustomEventBannerListener != null) {
                     mCustomEventBannerListener.onBannerFailed(error);
@@ -236,6 +329,11 @@
 
     private  void doRequestBanner(final String unitIdStr, final String AdSize){
         showMsg("doRequestBanner: Start!");
+        // A request whose load already ended, or whose banner was invalidated, is not started.
+        if (requestState != STATE_REQUESTING) {
+            showMsg("doRequestBanner: skipped, state="+stateName(requestState));
+            return;
+        }
         // Everything on BannerAOC is set before the listener is attached and before moPubFactory
         // starts the request: size, JavaScript off, unit id, matrix and device pixels.
         bannerAOC.setDimension(customUtils.getDimension(AdSize));
@@ -281,7 +379,8 @@
             public void onAdDisplayed() {
 
                       // Both branches report the image view as the loaded banner. They differ only
-                      // in which attachMoPubButton overload is used.
+                      // in which attachMoPubButton overload is used. onBannerLoaded passes only the
+                      // first report of a request on to MoPub.
                       if(!noLayoutAndViewIDs){
                              onBannerLoaded(imageView); // Impression/Show event called here
                              customUtils.attachMoPubButton(mCustomEventBannerListener);
@@ -310,6 +409,10 @@
 
         });
 
+        // The timeout is armed before the request starts, so a failure the SDK reports at once
+        // still finds it queued and cancels it. The request state decides which report wins.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
         // Starts the SDK request with the image view, after the listener above is in place.
         bannerAOC.moPubFactory(imageView);
         showMsg("doRequestBanner: loaded okay!");
@@ -323,4 +426,41 @@
     }
 
 
+    /**
+     * Reads "load_timeout_ms" from localExtras. Any Number is taken as is; other values are parsed
+     * from their string form. A missing, unparsable or non-positive value keeps the default.
+     */
+    private long readLoadTimeout(Map<String, Object> localExtras){
+        if (localExtras == null || !localExtras.containsKey("load_timeout_ms")) return DEFAULT_LOAD_TIMEOUT_MS;
+        Object value = localExtras.get("load_timeout_ms");
+        long parsed = -1;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        if (parsed <= 0) {
+            showMsg("loadBanner: load_timeout_ms invalid ("+value+"), using default");
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return parsed;
+    }
+
+
+    private String stateName(int state){
+        switch (state){
+            case STATE_IDLE: return "IDLE";
+            case STATE_REQUESTING: return "REQUESTING";
+            case STATE_LOADED: return "LOADED";
+            case STATE_FAILED: return "FAILED";
+            case STATE_INVALIDATED: return "INVALIDATED";
+            default: return "UNKNOWN("+state+")";
+        }
+    }
+
+
 }
